Out-of-range floating-point literals come back as ordinary FLOAT or DOUBLE tokens. Text like "1e999" yields a DOUBLE whose value is Infinity, and "1e-50f" yields a FLOAT whose value is 0.0, although a Java compiler rejects both. The class comment promises that an out-of-range literal becomes an UNKNOWN token with the same text, and integer overflow already behaves that way. Floating-point literals should follow the same rule.

An out-of-range value is a nonzero literal that rounds to an infinity or to zero. It should become one UNKNOWN token. Genuine zeros such as "0e999" must still be accepted.

The parser already claims that a malformed or out-of-range literal becomes an UNKNOWN token with the same text. For integers this holds. `integer` parses with `Integer.parseInt`, `parseUnsignedInt` or their long counterparts, and it catches the `NumberFormatException` that overflow raises. So "0x1FFFFFFFF" without a suffix comes back as UNKNOWN. The floating-point path has no such guard.

`floating` strips underscores, looks at the last character and then returns `Float.parseFloat(number)` or `Double.parseDouble(number)` wrapped in a FLOAT or DOUBLE token. Those parsers never throw on text the FLOATING pattern accepts. When the decimal value is beyond the type's range, they quietly round it. A value that is too large becomes positive or negative infinity. A nonzero value smaller than half the smallest subnormal becomes zero, or negative zero if there is a leading minus. The Java language rejects both cases at compile time. A nonzero floating literal that rounds to an infinity is an error, and so is one that rounds to zero.

Two examples show the problem. "1e999" currently matches the third FLOATING alternative (digits plus exponent). `Double.parseDouble("1e999")` gives `Infinity`, so the result is a DOUBLE token with that value. "1e-50f" currently gives a FLOAT token holding 0.0f, because the smallest positive float is about 1.4e-45. Under the new lines both become UNKNOWN tokens with the original text. A caller building values from the token stream will then no longer see an infinity or a silently lost magnitude presented as a valid literal.

Overflow is easy to detect: `Float.isInfinite` or `Double.isInfinite` on the parsed value. No literal the pattern accepts can legitimately denote an infinity, so any infinite result means the text was too large. Negative text such as "-1e999" produces `-Infinity`, which `isInfinite` also reports, so the sign needs no special case.

Underflow takes more care, because a zero result is often correct. "0.0", "0f", "0e5", ".0" and even "0e999" are all valid literals whose value is zero. Java only complains when the literal is nonzero and still rounds to zero. So I need to know whether the written number is zero, independent of what the parser did with it. The cheapest honest test is to look at the mantissa, the part before any `e` or `E`, and ask whether it contains a digit from 1 to 9. The exponent's digits must not count. "0e5" has the nonzero digit 5 only in its exponent, yet it is zero. "1e-999" has a nonzero mantissa and is therefore nonzero.

I put that test in a small private helper that scans the underscore-free text. It stops at the first `e` or `E` and returns true on any digit from 1 to 9. The leading minus, the decimal point and the trailing f, F, d or D suffix are not digits, so they are skipped naturally. The FLOATING pattern has no hexadecimal form, so the letters e and E can only mean an exponent, and no hex digit can be mistaken for one. I scan the stripped `number` rather than `text`, but underscores are not digits anyway, so either would work. Using `number` keeps the helper's input the same string the parsers see.

I considered comparing the parsed value against `Float.MIN_VALUE` and `Float.MAX_VALUE` instead. That does not work, because the rounding has already happened. A text slightly above `MAX_VALUE` can still round down to `MAX_VALUE` and is legal, while the illegal cases show up only as infinity or zero after parsing. Reparsing with `BigDecimal` would also work, but it is heavier and needs an import for something the infinity test and the digit scan settle exactly. I also considered parsing a float literal through `Double.parseDouble` and narrowing. That rounds twice, and it could misjudge values near the float boundaries. Calling `Float.parseFloat` directly keeps the single correct rounding the current code already relies on.

A negative zero result needs a moment's thought. "-1e-999" parses to -0.0. The comparison `value == 0.0d` is true for negative zero in Java, so the check catches it together with the positive case. "-0.0" has no nonzero mantissa digit, so it remains a valid DOUBLE holding -0.0, exactly as today.

The values returned for accepted literals stay exactly what they are now. I parse once into a local `float` or `double`, and the same number is then passed to the `LiteralToken` constructor. It is boxed the same way the direct call was boxed before. The FLOAT versus DOUBLE decision by suffix is untouched, and so is the underscore removal.

One consequence in `scan` deserves a comment. When FLOATING matches, `floating` is called and its result is returned whatever it is. An out-of-range floating literal therefore becomes a single UNKNOWN token covering all of "1e999". It does not fall through to the INTEGER pattern and split into an INT "1" and a word "e999". I think that is the right behaviour. It mirrors how an overflowing integer stays one UNKNOWN token with the same text, and it keeps the joined token texts equal to the line, which `scanSequence` promises. I note it next to the call so no one later "fixes" it by letting integers take a second try.

The documentation should say what now happens. The class header's general promise becomes true for floating literals as well, and I make it mention both kinds explicitly. The FLOATING pattern's Japanese comment only describes what the pattern matches. I add a sentence that range is checked afterwards, so a reader does not assume the pattern alone decides validity. `floating` gets a short Japanese doc comment in the style of `integer`'s, stating that out-of-range values are not treated as literals.

Edge cases to pin down in tests: "3.5e38f" becomes UNKNOWN because it exceeds float range, while "3.4e38f" stays a FLOAT. "1e-50f" becomes UNKNOWN, while "1.4e-45f" stays a FLOAT equal to `Float.MIN_VALUE`. "1e999" and "-1e999" become UNKNOWN. "2e-324" becomes UNKNOWN, since it rounds to zero below half of `Double.MIN_VALUE`, while "4.9e-324" stays a DOUBLE. "0e999", "0.0e-999", "0f" and "-0.0" remain zero-valued literals. A line such as "x = 1e999;" should still produce tokens whose joined text is the original line, with "1e999" as exactly one UNKNOWN token.

Callers that only pass ordinary source lines see no difference, and the existing uses do not change. Both the driver's call and the test's whitespace-only call go through `scanSequence` unchanged, and neither involves a floating literal at the range limits. The only visible change is that literals Java itself would refuse now come out as UNKNOWN instead of as infinities or spurious zeros.

@@ -5,7 +5,8 @@
  * LiteralToken. Any other character becomes a one-character UNKNOWN token, so each step moves
  * forward. Values are decoded on the way: unescape handles string and char bodies, floating and
  * integer convert numbers, and a malformed or out-of-range literal becomes an UNKNOWN token with
- * the same text.
+ * the same text. For integers out of range means overflowing int or long; for floating-point it
+ * means a nonzero value that rounds to an infinity or to zero.
  */
 package jp.ac.renlanor.k.cis.welderix.branch.util;
 
@@ -27,7 +28,10 @@
 
     private static final String EXPONENT = "(?:[eE][+-]?" + DIGITS + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
-    /** 浮動小数点リテラル (先頭のマイナスを含む)。 */
+    /**
+     * 浮動小数点リテラル (先頭のマイナスを含む)。
+     * 値の範囲はこのパターンでは調べず、一致した後に{@link #floating(String)}で調べます。
+     */
     private static final Pattern FLOATING = Pattern.compile("-?(?:" //$NON-NLS-1$
             + DIGITS + "\\." + "(?:" + DIGITS + ")?" + EXPONENT + "?[fFdD]?" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             + "|\\." + DIGITS + EXPONENT + "?[fFdD]?" //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,6 +107,9 @@
         }
         // Floating-point must come before integer, since both accept a leading digit run; the
         // other way round "1.5" would split into "1" and ".5", and "1e3" into "1" and a word "e3".
+        // An out-of-range floating literal such as "1e999" stays one UNKNOWN token for the whole
+        // match instead of falling through to the integer pattern, just as an overflowing integer
+        // does.
         if ((m = match(FLOATING, line, offset)) != null) {
             return floating(m.group());
         }
@@ -144,17 +151,36 @@
         return new LiteralToken(LiteralTokenKind.UNKNOWN, text, null);
     }
 
+    /**
+     * 範囲を超える値はリテラルとして扱いません。0でない値が無限大または0に丸められる場合がこれに当たります。
+     */
     private static LiteralToken floating(String text) {
         // Underscores are removed because parseFloat and parseDouble reject them; a trailing f, F,
         // d or D is accepted by both parsers and is left in.
         String number = text.replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
         char last = text.charAt(text.length() - 1);
+        // The parsers never throw for text the FLOATING pattern accepts. Instead they round a
+        // value that is too large to an infinity and a nonzero value that is too small to zero,
+        // and a Java compiler rejects both, so those results are checked here. A zero result is
+        // fine when the literal itself is zero, as in "0.0" or "0e999".
+        boolean nonZero = hasNonZeroMantissa(number);
         // Only f or F gives FLOAT; d, D or no suffix gives DOUBLE, so "2.5f" yields Float 2.5 and
         // "2.5" yields Double 2.5.
         if (last == 'f' || last == 'F') {
-            return new LiteralToken(LiteralTokenKind.FLOAT, text, Float.parseFloat(number));
-        }
-        return new LiteralToken(LiteralTokenKind.DOUBLE, text, Double.parseDouble(number));
+            float value = Float.parseFloat(number);
+            // "3.5e38f" rounds to infinity and "1e-50f" rounds to zero, so both are rejected.
+            if (Float.isInfinite(value) || (value == 0.0f && nonZero)) {
+                return unknown(text);
+            }
+            return new LiteralToken(LiteralTokenKind.FLOAT, text, value);
+        }
+        double value = Double.parseDouble(number);
+        // Comparing with 0.0 also holds for negative zero, so "-1e-999" is rejected as well,
+        // while "-0.0" has no nonzero digit and stays a DOUBLE.
+        if (Double.isInfinite(value) || (value == 0.0d && nonZero)) {
+            return unknown(text);
+        }
+        return new LiteralToken(LiteralTokenKind.DOUBLE, text, value);
     }
 
     /**
@@ -204,6 +230,26 @@
     }
 
     /**
+     * 浮動小数点リテラルの仮数部 (指数の前の部分) に0でない数字があるかどうかを調べます。
+     * @param number 下線を除いたリテラルの文字列
+     * @return 仮数部に0でない数字がある場合はtrue
+     */
+    private static boolean hasNonZeroMantissa(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // The exponent's digits do not count, so "0e5" is zero while "1e-999" is not. The
+            // sign, the point and a suffix letter are not digits and are passed over.
+            if (c == 'e' || c == 'E') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文字列リテラルや文字リテラルの中身のエスケープを解きます。
      * @return 解いた文字列、不正なエスケープを含む場合はnull
      */
